On the health concerns step, "have none" and a real medical condition can be ticked together. "Have none" starts ticked, so a user who simply adds diabetes gives both answers, and Next then opens the safe-for-you screen instead of the ask-a-doctor one. The contradictory pair is also saved and restored later.

The two kinds of answer should exclude each other on screen, with the user's latest tick deciding which stays. Any real condition must lead to the doctor screen, and previously saved contradictory answers should come back as the real conditions. The saved format must not change.

The screen asks which medical conditions apply, and its answer decides whether the user sees GuideSafeForYouActivity or GuideAskDoctorActivity. In navigateAfterSelection, the loop sets hasNoneSelection as soon as the DONT_HAVE_ANY_THESR item is selected, and that flag alone picks the safe screen. Whatever else is ticked has no influence on the route. The comment there even says that "have none" wins over other ticks and uses DIABETES as its example.

That priority is the wrong way round for a health question. A user who names a condition has told us something specific, while "have none" may only be the default that nobody cleared. The comment above the condition list says that "have none" starts ticked so that a first-time user can press Next at once. The contradictory state is therefore one tap away, unless the adapter already prevents it.

Take a first-time user who ticks DIABETES and presses Next. If the list still has both items selected, the present loop builds {"DONT_HAVE_ANY_THESR":"DONT_HAVE_ANY_THESR","DIABETES":"DIABETES"}, sets hasNoneSelection to true and opens GuideSafeForYouActivity. With the new behaviour, the tick on DIABETES clears "have none", the saved object is {"DIABETES":"DIABETES"}, and GuideAskDoctorActivity opens.

The smallest fix would be to swap the priority in the routing condition. That would send this user to the right screen, but the list would still show two answers that deny each other, and the saved JSON would still hold both. Anything that reads the stored history later would have to repeat the same decision. I prefer to settle the contradiction where it arises, so that the list, the button, the stored data and the route all agree.

GuideActivityActivityAdapter might look like the natural home for this rule, because it probably handles the taps. However, the activity already receives the full item list through the callback after a selection changes, and it also owns restoring, saving and routing. Keeping the rule here puts all of those on one definition. If the adapter turns out to enforce some exclusion of its own, the new step finds no contradiction and does nothing, so the two do not conflict.

The callback receives only the items, not the item that was tapped, so the activity has to work out which side is newer. I keep the ticked types from the previous callback in lastTickedTypes. If "have none" was absent from that set and now stands beside a condition, the user has just ticked it, so the conditions are cleared. If it was already in the set, the condition is the newer tick and "have none" is cleared.

The opposite order shows why the history is needed. Suppose DIABETES and UNDERWEIGHT are ticked and the user then taps "have none". A rule that always favours conditions would undo that tap immediately, and the row would seem broken. With the remembered set, DONT_HAVE_ANY_THESR is not in lastTickedTypes, so settleContradiction gets keepNone as true, unticks both conditions and leaves "have none" as the only answer.

Restoring needs a different choice, because a saved object does not say which tick came last. The present loading code selects every item whose enum name is a key, so a saved pair comes back as a pair. Here I pass keepNone as false, so the real conditions survive and "have none" goes. For a medical question that is the cautious reading. The stored value itself is only rewritten the next time the user presses Next or Skip with a tick.

Clearing an item in the model is not enough, because its row may already be drawn as ticked. When settleContradiction returns true, the list has to be bound again. I refresh the whole list, since it is short and I do not want to assume that adapter positions match list indices. The refresh goes through recyclerView.post, because RecyclerView rejects change notifications during a layout pass, and I would rather not depend on when the adapter runs the callback.

The order inside the new callback matters. The contradiction is settled first, then lastTickedTypes is recorded, and only then does updateNextButtonState run. Recording the set before settling would remember a tick that has just been cleared, and the next tap would be judged against it. One side always keeps its ticks, so settling never empties the selection and cannot disable the button. If the user later unticks the only condition, nothing is selected, and Next is ignored as it is now.

The starting state needs the same care. lastTickedTypes begins empty, and if it stayed empty, the first tap on DIABETES would look as if "have none" were the new tick, and the user's condition would be cleared. So initViews records the initial ticks, after restoring and settling them, next to the call that sets the button. From then on the first tap is compared with what the user actually saw.

Once the ticks are consistent, navigateAfterSelection becomes simpler. It takes the ticked types, writes each one as both key and value, and opens the doctor screen if any of them is a real condition. I phrase the route in terms of conditions rather than "have none" so that, if a pair ever got through, it would still lead to the doctor screen. The forced path with nothing ticked still opens the safe screen and saves nothing.

Nothing changes for callers. GuideGoalActivity starts this activity with a plain Intent and passes no selection, and nextBTTV and recyclerView keep their names and types. The stored JSON keeps its shape, with enum names as keys and values, so older data still loads. The visible differences are that the opposing row clears itself, that a mixed answer now leads to the doctor screen, and that newly saved answers no longer contain the pair.

Tests should pin down both tick orders. Adding DIABETES to the default must leave only DIABETES selected, save only that key and start GuideAskDoctorActivity, while ticking "have none" after two conditions must leave it alone and start GuideSafeForYouActivity. A stored object with both DONT_HAVE_ANY_THESR and DIABETES should restore with only DIABETES ticked. The untouched default should still open the safe screen. It is also worth checking in a running list that the cleared row is redrawn, since that depends on the adapter binding from selected.

@@ -2,10 +2,11 @@
  * Shows the health-concerns step of the new-user guide, where the user ticks medical conditions in
  * a list, and then saves the ticks and opens the next guide screen. initViews builds the condition
  * items, restores earlier ticks from GoalStore and passes them to GuideActivityActivityAdapter
- * together with a callback. That callback keeps the next button's colours and tag in step with the
- * selection. The tag is the shared state that navigateAfterSelection reads, where true means at
- * least one item is ticked. The activity registers with ActivityStackManager, unregisters in
- * onDestroy, and routes back presses through it.
+ * together with a callback. "Have none" and a real condition exclude each other, so that callback
+ * first unticks the side that the latest tick contradicts, and then keeps the next button's colours
+ * and tag in step with the selection. The tag is the shared state that navigateAfterSelection
+ * reads, where true means at least one item is ticked. The activity registers with
+ * ActivityStackManager, unregisters in onDestroy, and routes back presses through it.
  */
 package priritix.zero.fastingtracker.weightloss.page.start
 
@@ -32,8 +33,10 @@
     companion object {
 
         /**
-         * When the tag is true, saves every ticked item and then opens GuideSafeForYouActivity if
-         * "have none" is among them, or GuideAskDoctorActivity otherwise. With no tick, a forced
+         * When the tag is true, saves every ticked item and then opens GuideAskDoctorActivity if a
+         * real condition is among them, or GuideSafeForYouActivity if "have none" is the whole
+         * answer. The selection callback has already settled contradictory ticks by then, so the
+         * saved answer never pairs "have none" with a condition. With no tick, a forced
          * call opens GuideSafeForYouActivity without saving anything, and a normal call does
          * nothing.
          */
@@ -41,28 +44,22 @@
             val nextButton = activity.nextBTTV
             // A null or non-Boolean tag counts as nothing ticked.
             val targetIntent = if (nextButton.tag as? Boolean == true) {
-                var hasNoneSelection = false
                 val adapter = activity.recyclerView.adapter as GuideActivityActivityAdapter
-                var savedData = JSONObject()
-                adapter.items.forEach { item ->
-                    if (item.userType == MedicalConditionType.DONT_HAVE_ANY_THESR && item.selected) {
-                        hasNoneSelection = true
-                    }
-                    if (item.selected) {
-                        // Key and value are both the enum name, for example
-                        // {"DIABETES":"DIABETES"}. The loading code in initViews only checks the
-                        // keys.
-                        savedData = savedData.put(item.userType.name, item.userType.name)
-                    }
+                val answer = tickedTypes(adapter.items)
+                val savedData = JSONObject()
+                answer.forEach { type ->
+                    // Key and value are both the enum name, for example {"DIABETES":"DIABETES"}.
+                    // The loading code in initViews only checks the keys.
+                    savedData.put(type.name, type.name)
                 }
                 GoalStore.getInstance(activity)
                     .saveMedicalHistory(activity, savedData.toString())
-                // "Have none" wins over other ticks: with DIABETES and DONT_HAVE_ANY_THESR both
-                // ticked, the flag is true and the safe screen opens.
-                if (hasNoneSelection) {
+                // One real condition is enough for the doctor screen. The safe screen is only for
+                // users whose whole answer is "have none".
+                if (answer.any { isRealCondition(it) }) {
+                    Intent(activity, GuideAskDoctorActivity::class.java)
+                } else {
                     Intent(activity, GuideSafeForYouActivity::class.java)
-                } else {
-                    Intent(activity, GuideAskDoctorActivity::class.java)
                 }
             } else if (forceProceed) {
                 Intent(activity, GuideSafeForYouActivity::class.java)
@@ -71,6 +68,38 @@
                 return
             }
             activity.startActivity(targetIntent)
+        }
+
+        // Every type except "have none" names a condition that a doctor should know about.
+        private fun isRealCondition(type: MedicalConditionType): Boolean {
+            return type != MedicalConditionType.DONT_HAVE_ANY_THESR
+        }
+
+        // The types of all ticked items, in list order
+        private fun tickedTypes(items: List<MedicalHistoryItem>): Set<MedicalConditionType> {
+            return items.filter { it.selected }.map { it.userType }.toSet()
+        }
+
+        /**
+         * Unticks one side when "have none" and at least one real condition are ticked together.
+         * With keepNone the conditions are cleared, otherwise "have none" is. The side that stays
+         * keeps all its ticks, so the selection never becomes empty here.
+         *
+         * Returns true if a tick was cleared, in which case rows already on screen are out of date.
+         */
+        private fun settleContradiction(
+            items: List<MedicalHistoryItem>,
+            keepNone: Boolean
+        ): Boolean {
+            val (conditions, none) = items
+                .filter { it.selected }
+                .partition { isRealCondition(it.userType) }
+            if (conditions.isEmpty() || none.isEmpty()) {
+                return false
+            }
+            val contradicted = if (keepNone) conditions else none
+            contradicted.forEach { it.selected = false }
+            return true
         }
 
         // Logs a step of the new user guide flow both locally and to analytics
@@ -88,6 +117,13 @@
      */
     lateinit var nextBTTV: TextView
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * The ticks as they stood before the user's latest tap. The selection callback gets only the
+     * items, not the tapped one, so it compares against this set to see whether "have none" is the
+     * newer tick.
+     */
+    private var lastTickedTypes: Set<MedicalConditionType> = emptySet()
 
     /**
      * Back is handed to the stack manager instead of calling the superclass.
@@ -126,6 +162,18 @@
                 nextBTTV.setBackgroundResource(R.drawable.shape_bg_primary_bt_unselected)
             }
         }
+        // Runs after each tap. The latest tick wins: a newly ticked "have none" clears the
+        // conditions, and a newly ticked condition clears "have none".
+        val onSelectionChanged = { items: List<MedicalHistoryItem> ->
+            val noneJustTicked = MedicalConditionType.DONT_HAVE_ANY_THESR !in lastTickedTypes
+            if (settleContradiction(items, keepNone = noneJustTicked)) {
+                // Posted, because RecyclerView rejects change notifications during a layout pass.
+                recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+            }
+            // Recorded only after settling, so that a cleared tick is not remembered.
+            lastTickedTypes = tickedTypes(items)
+            updateNextButtonState(items)
+        }
         // "Have none" starts ticked, so a first-time user can press Next at once.
         val initialMedicalConditions = listOf(
             MedicalHistoryItem(
@@ -170,8 +218,8 @@
             )
         )
         // If stored JSON parses, each item's tick is replaced by whether its enum name is a key.
-        // This also clears the default "have none" tick unless it was saved. A parse error leaves
-        // the defaults untouched.
+        // This also clears the default "have none" tick unless it was saved, and a saved "have
+        // none" still gives way to a saved condition. A parse error leaves the defaults untouched.
         val savedInfo = GoalStore.getInstance(this).loadMedicalHistory(this)
         if (!TextUtils.isEmpty(savedInfo)) {
             try {
@@ -179,6 +227,9 @@
                 initialMedicalConditions.forEach { condition ->
                     condition.selected = jsonObject.has(condition.userType.name)
                 }
+                // Older answers can hold both sides. Nothing tells which tick came last, so the
+                // real conditions stay.
+                settleContradiction(initialMedicalConditions, keepNone = false)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -189,7 +240,7 @@
                 initialMedicalConditions,
                 themeType,
                 0,
-                updateNextButtonState
+                onSelectionChanged
             )
             // The last item gets a dp_140 bottom gap, the first gets a dp_24 top gap, and the
             // others get a dp_12 bottom gap. A single-item list takes the last-item branch and so
@@ -215,8 +266,10 @@
                 }
             })
         }
-        // Sets the button from the restored ticks, since the callback has not run yet at this
-        // point.
+        // Records the restored ticks and sets the button from them, since the callback has not run
+        // yet at this point. Without the record, the first ticked condition would be taken for the
+        // older answer and cleared.
+        lastTickedTypes = tickedTypes(initialMedicalConditions)
         updateNextButtonState(initialMedicalConditions)
         findViewById<View>(R.id.iv_close)!!.setOnClickListener {
             logFlowEvent(this, "back_health_concerns")
